The save handler for single-step attendance is hard to follow. The time check and the form validation sit in nested if/else branches, with the submit code two levels deep. The batta amount is read through a try/catch that catches every exception and silently ignores it. The shift number is worked out inline. Timestamps are taken by building throwaway `Date` objects. Please restructure the handler so each rejection path reads on its own and the success path reads top to bottom. What gets submitted, the toast text and the button's enabled state must stay exactly as they are today.

Today `submit` disables the button and then branches on `TimeUtils.isTimeZoneAutomatic`. The failing branch shows the toast and re-enables the button. The `else` branch holds a second `if` on `Validator.validate(photo1, employeeName)`, whose own `else` re-enables the button again. The whole success path sits inside both, so the reader has to match closing braces at the bottom of the method. Only then is it clear that `view.setEnabled(true)` runs on both rejection paths and never on success.

I want guard clauses instead. The time-zone branch keeps its toast and `view.setEnabled(true)`, then returns. The validation check becomes `if (!Validator.validate(...))`, re-enables and returns. Everything after that is the success path at one indentation level. The order of checks does not change. The time check still runs first, so an invalid form on a device with manual time still gets the time toast and not the validator's feedback. The button is still left disabled after `finish()`, as the class comment says.

The batta parsing is the second idiom that reads badly. `battaAmt.getValue()` is called twice, once for the null check and once for the parse. `Double.parseDouble` sits inside a `catch (Exception e)` with an empty body. With the null already excluded, the only exception `parseDouble` can throw is `NumberFormatException`. Catching `Exception` hides that intent and would also swallow anything unexpected. I move this into a small private method. It reads the value once, returns 0 for null, and returns 0 from a `catch (NumberFormatException e)`. The caller's line then becomes `double battaAmount = parseBattaAmount();`, and the method's doc comment takes over the comment about "5,0" that used to sit beside the `battaAmount` declaration.

The shift computation gets the same treatment. Three lines with a local named `pos` that is really a view id become a method that returns `indexOfChild(findViewById(checkedId)) + 1`. The comment about no selection giving 0 moves into that method's doc. `getCheckedRadioButtonId` returns -1 when nothing is checked. The lookup then probably yields null, and `indexOfChild` gives -1 for a non-child, so the method still returns 0 in that case. I keep the exact same three calls so that reasoning carries over unchanged.

I considered making the batta and shift lookups inline expressions inside the `AttendanceLogModel` constructor call. That would change evaluation order. `Long.parseLong(employeeName.getValue())` can throw, and it would then run before the batta read. Neither read has side effects, but separate locals keep the order readable and identical to today. That is the order of location first, then batta, then shift, then model. So I keep `battaAmount` and `loginShift` as locals assigned from the helpers.

The timestamps are the last idiom. `new Date().getTime()` appears twice just to get the current epoch millis, and `System.currentTimeMillis()` says the same thing directly without an allocation. I deliberately keep two separate calls rather than hoisting one shared value. Today the photo time and the log time are sampled independently, and merging them would be a small behaviour change nobody asked for. With both uses gone, the `java.util.Date` import is unused and goes.

Here are two examples. First, take a battaAmt value of "250". Under the present lines the null check passes, `parseDouble` returns 250.0, and that goes into the model. Under the new lines `parseBattaAmount` reads "250", returns 250.0, and the model gets the same value. Second, take "5,0" with the second of three shift buttons checked. Today `parseDouble` throws `NumberFormatException`, the empty catch leaves `battaAmount` at 0, and `loginShift` is 1 + 1 = 2. With the new lines the narrowed catch returns 0 and `selectedShift` returns 2, so the model again receives 0 and 2. An empty string also throws `NumberFormatException`, so it gives 0 in both versions.

Nothing outside the method changes shape. The binding class sets `target.camp` and calls `target.submit(p0)`. `submit` keeps its public signature and `camp` stays a public field, so the binding still compiles and behaves the same. The helpers are private, so no other class can come to depend on them. The toast text, the `DataPusher.push(realm, 5, al, this, false, "attendance")` arguments and the positional constructor arguments other than the two timestamp calls stay character for character. Any stored or pushed attendance format is therefore untouched.

A test should pin down the rejection paths. With automatic time off, the button ends enabled, a toast is shown, and nothing is pushed. With automatic time on but validation failing, the button ends enabled and nothing is pushed. The success path should end with the button disabled and the activity finishing. For the model, a test should check batta 0 for null, "", and "5,0", and the parsed number for "250". It should check shift 0 with no selection and index + 1 otherwise. It should also check latitude and longitude of 0 when `getLatestLocation` returns null.

The comment about latitude, longitude and `Long.parseLong` throwing on a non-numeric employee value stays true and stays above the constructor call. The old comment on the null check before parsing no longer describes inline code. Its meaning now lives in the helper's doc, so I drop it from the handler rather than leave it describing code that is no longer there.

@@ -32,7 +32,6 @@
 import com.dramebex.sitemanagement.utils.TimeUtils;
 import com.dramebex.sitemanagement.utils.Validator;
 
-import java.util.Date;
 
 public class AddAttendanceSingleStep extends BaseActivity {
   @BindView(R.id.photo1)
@@ -90,43 +89,57 @@
     if (!TimeUtils.isTimeZoneAutomatic(getApplicationContext())) {
       Toast.makeText(getApplicationContext(), "Device time is wrong!!! Please select automatic time in phone/tablet date settings.", Toast.LENGTH_LONG).show();
       view.setEnabled(true);
-    } else {
-      if (Validator.validate(photo1, employeeName)) {
-        Location loc = getLatestLocation();
-        double latitude = 0;
-        double longitude = 0;
-        // battaAmount stays 0 when the field is empty or not a number, for example "5,0".
-        double battaAmount = 0;
-        if (loc != null) {
-          latitude = loc.getLatitude();
-          longitude = loc.getLongitude();
-        }
+      return;
+    }
 
-        // The null check skips parsing a missing value; other unparseable strings are caught below
-        // and leave 0.
-        if (battaAmt.getValue() != null) {
-          try {
-            battaAmount = Double.parseDouble(battaAmt.getValue());
-          } catch (Exception e) {
+    if (!Validator.validate(photo1, employeeName)) {
+      view.setEnabled(true);
+      return;
+    }
 
-          }
-        }
+    Location loc = getLatestLocation();
+    double latitude = 0;
+    double longitude = 0;
+    if (loc != null) {
+      latitude = loc.getLatitude();
+      longitude = loc.getLongitude();
+    }
 
-        int pos = shiftRadioGroup.getCheckedRadioButtonId();
-        View radioButton = shiftRadioGroup.findViewById(pos);
-        // The +1 is applied here, so the first button gives 1, and no selection gives -1 + 1 = 0.
-        int loginShift  = shiftRadioGroup.indexOfChild(radioButton) + 1;
+    double battaAmount = parseBattaAmount();
+    int loginShift = selectedShift();
 
-        // Latitude and longitude are 0 when no location is known. Long.parseLong on the employee
-        // value throws if that value is not numeric.
-        AttendanceLogModel al = new AttendanceLogModel(campId, new LCPPhotoModel(photo1.getValue(), latitude, longitude, new Date().getTime()), loginShift, 0,
-            Long.parseLong(employeeName.getValue()), -1, null, -1, 0, new Date().getTime(), -1,
-            remarks.getText().toString(), "", battaAmount, 0, 0);
-        DataPusher.push(realm, 5, al, this, false, "attendance");
-        finish();
-      } else {
-        view.setEnabled(true);
-      }
+    // Latitude and longitude are 0 when no location is known. Long.parseLong on the employee
+    // value throws if that value is not numeric.
+    AttendanceLogModel al = new AttendanceLogModel(campId, new LCPPhotoModel(photo1.getValue(), latitude, longitude, System.currentTimeMillis()), loginShift, 0,
+        Long.parseLong(employeeName.getValue()), -1, null, -1, 0, System.currentTimeMillis(), -1,
+        remarks.getText().toString(), "", battaAmount, 0, 0);
+    DataPusher.push(realm, 5, al, this, false, "attendance");
+    finish();
+  }
+
+  /**
+   * Returns the batta amount typed by the user, or 0 when the field is empty or not a number,
+   * for example "5,0".
+   */
+  private double parseBattaAmount() {
+    String value = battaAmt.getValue();
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      return 0;
     }
   }
+
+  /**
+   * Returns the position of the checked shift button plus one, so the first button gives 1 and
+   * no selection gives -1 + 1 = 0.
+   */
+  private int selectedShift() {
+    int checkedId = shiftRadioGroup.getCheckedRadioButtonId();
+    View radioButton = shiftRadioGroup.findViewById(checkedId);
+    return shiftRadioGroup.indexOfChild(radioButton) + 1;
+  }
 }
